Each time the fly animation plays for a started download, it puts a full-window layer with a copy of the game's logo over the activity's window, and that layer never goes away. Every further download stacks another one, so the view tree and the memory held by it keep growing for as long as the screen lives. Once a flight has finished, nothing of it should remain in the window, and the adapter should not hold on to its picture either. The animation itself should look the same, and flights that overlap must not cut each other short.

The fly animation builds a LinearLayout called frame, sized MATCH_PARENT both ways, and hands it to decorView.addView. The logo copy goes inside it, and the animation set then runs for 300 ms. After startAnimation the method simply ends. Nothing waits for the end of the run, so the frame stays a child of the decor view, and the copy stays a child of the frame.

It goes unnoticed because setFillAfter(true) keeps the copy in its shrunk end state, so there is nothing left to look at. The layer is still there, though: it is measured, laid out and walked on each pass, and it keeps a reference to the logo's drawable. If a user starts three downloads from one screen, the present lines leave three frames and three image views in the window. With the new lines the count goes back to zero shortly after the last flight ends. GCGameListActivity switches this animation off, so the growth concerns whichever other screens leave it on.

The natural moment to clean up is the end of the animation, so I put an Animation.AnimationListener on the set and act in onAnimationEnd. A delayed task of 300 ms would be shorter to write, but it would repeat the duration and could fire before the last frame is drawn if the start is late. Dropping setFillAfter does not help either, because it only changes how the copy is drawn after the run and leaves the views where they are.

I do not remove the frame directly inside the callback. The end of a view animation can be reported while the parent is drawing its children, and changing the decor view's child list at that point is unsafe. Posting a Runnable to decorView lets the pass finish first. That leaves a short gap between the end of the run and the removal, which is why setFillAfter(true) has to stay: without it the copy could flash back at full size over the row. The comment there should say so.

Overlapping flights are the case that decides what the callback refers to. The field animationImage always points to the newest copy, so cleaning up through it alone would be wrong. Suppose flight A starts at 0 ms and flight B at 100 ms. A ends at about 300 ms, when the field already belongs to B; removing the field's parent then would kill B in mid-air and leave A's frame behind for good. I make frame final and let each listener capture its own, so A removes A's layer at about 300 ms and B removes B's at about 400 ms.

One shared frame reused by all flights would also stop the growth, but it would still leave a layer in the window, and someone would have to work out when the last copy in it is done. One frame per run, removed by that run, needs no such bookkeeping.

The field itself also keeps the last copy, and with it the drawable, alive after the layer is gone. I clear it when the layer being removed is its parent, and leave it alone otherwise, so in the example above it survives A's end and becomes null after B's. This is a small change for anything in the package that reads animationImage after a flight. I think nothing does, but that still has to be checked, and the field's comment has to state the new rule.

A test should record decorView's child count, play one flight, let the animation and the posted work finish, and expect the original count and a null animationImage. A second case should start two flights 100 ms apart and check that the second frame is still attached after the first is removed, then that both are gone. If the activity goes away in mid-flight the callback may never come, which is harmless since the window and its children go with it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -67,7 +68,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds the view from the latest fly animation; each run replaces it.
+	 * Holds the view from the latest fly animation; each run replaces it, and it goes back to
+	 * null once that latest run has finished.
 	 */
 	ImageView animationImage;
 	/**
@@ -106,10 +108,12 @@
 			as.addAnimation(sa);
 	
 			// 创建一个frame来盛放它
-			LinearLayout frame = new LinearLayout(context);
+			// Each run has its own frame, so the end of one run cannot disturb another.
+			final LinearLayout frame = new LinearLayout(context);
 			LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			frame.setLayoutParams(flp);
+			// Stays in the window only until the animation ends; see removeFlyFrame.
 			decorView.addView(frame, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	
@@ -139,11 +143,44 @@
 							- 40, 0,
 					65 - location[1]);
 			as.addAnimation(ta);
-			// Keeps the shrunk, moved end state instead of snapping the copy back.
+			// Keeps the shrunk, moved end state instead of snapping the copy back in the short
+			// time between the end of the animation and the removal of the frame.
 			as.setFillAfter(true);
 			as.setDuration(300);
+			as.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// This can be called while the window draws its children, so the removal is
+					// posted to run after that pass.
+					decorView.post(new Runnable() {
+						@Override
+						public void run() {
+							removeFlyFrame(frame);
+						}
+					});
+				}
+			});
 			animationImage.startAnimation(as);
 		}
+	}
+
+	/**
+	 * Takes the frame of a finished fly animation out of the window. animationImage is cleared
+	 * only when it sits in that frame, so a later run that is still moving keeps its view.
+	 */
+	private void removeFlyFrame(LinearLayout frame) {
+		if (animationImage != null && animationImage.getParent() == frame) {
+			animationImage = null;
+		}
+		decorView.removeView(frame);
 	}
 
 	/**
